Encoding a collection or map whose elements are themselves collections, maps or enum constants fails today. A field like a list of string lists, a map of lists, or a list of enum values stops the whole encode with "encoding unsupported type". Only single codec objects, strings, numbers, characters, booleans and byte arrays are accepted as items. I want these nested shapes to encode naturally: an inner collection as a JSON array, an inner map as a JSON object, and an enum item as its numeric value. An empty inner collection should still come out as `[]`. Unsupported types should keep failing as they do now.

Collections and maps are encoded by handing each element to write_i in a fresh child stream. write(Collection) loops over the items, creates a JsonOutStream with the same format_ and level_, calls os.write_i(item) and appends the child's value() through add(). write(Map) does the same per entry through write_i(name, value). So whatever write_i accepts is exactly what may sit inside a collection or map.

write_i is a long if/else chain on the runtime type. It covers JsonCodecInterface, CodecInterface, byte[], String, Time, the boxed numbers, Character and Boolean. Anything else reaches the final branch, which throws a RuntimeException with "encoding unsupported type = " plus the class name. An item that is a List, a Set, a Map or an enum constant implementing EnumInterface therefore aborts the encode, even though the stream has overloads for all of these kinds of values one level up.

Take a field tags holding [["a","b"], []], written with write("tags", tags, List.class). The named overload makes an array child and calls write(Collection) on the outer list. The first item is an ArrayList, so the child's write_i throws "encoding unsupported type = java.util.ArrayList" and nothing is produced. What I want is {"tags":[["a","b"],[]]}. Likewise, a map {"x": {"y": 1}} passed to write(name, map, String.class, Map.class) should give {"x":{"y":1}} instead of throwing on the inner map.

The fix belongs in write_i, because every container path funnels through it. I add three more branches at the end of the chain, just before the throw: Collection, Map and EnumInterface. I keep the file's nested if/else style rather than flattening it, so the new branches sit where the throw sits now. The throw moves three levels deeper under a final else. Placing them last matters. JsonCodecInterface and CodecInterface are still tested first, so a codec type that happens to also be a collection, a map or an enum keeps encoding itself through encode or traverse, exactly as today. None of the scalar types overlap with the new ones, so their results cannot change.

For a nested collection, the obvious idea is to call this.write(Collection) directly, since it already appends each item through add(). But the child stream that write_i runs in starts as an empty JsonObject. add() only swaps in an array when it actually adds something, so an empty inner collection would leave the child's default {} in place. The outer array would then read [["a","b"],{}], which misrepresents the data. I therefore set the root to a fresh JsonArray before delegating to write(Collection), so an empty collection yields [].

I use a fresh JsonArray rather than array(). array() keeps an existing array and its elements. The other unnamed writes in write_i all replace the root outright, so a nested collection should replace it too. The same reasoning applies to maps: I set a fresh JsonObject and then call write(Map). That gives {} for an empty inner map, and a replaced root if write_i is ever called on a stream that already holds an array.

Putting these steps in small private helpers keeps the deeply indented chain readable: write_array_i, write_object_i and write_enum_i, following the existing write_i naming. The casts to Collection<?> and Map<?, ?> still resolve to the generic write(Collection<T>) and write(Map<K, V>) overloads through capture. The enum-bounded write(E) overload is not applicable to a collection or a map, since neither can satisfy Enum<E>.

For enum items I cannot call the existing write(E) overload, because at runtime I only have an object known to implement EnumInterface, not a type satisfying the Enum<E> & EnumInterface<E> bound. The named enum write stores new JsonNumber(actual.value()), and the unnamed one writes value.value(). So I cast to EnumInterface<?> and store new JsonNumber(value.value()) as the root. This probably compiles exactly as the named overload does, since value()'s result type should not depend on the type parameter. It also keeps enum items consistent with enum fields: a list of enum constants becomes an array of the same numbers those constants produce as fields.

Recursion comes for free. A nested collection's items go back through write(Collection) and then write_i, so lists of lists of maps work to any depth. A null inner item still leaves that child's empty object, as the existing comment says. Map keys are still converted with toString(), so an enum used as a key still yields its name rather than its number. I am not changing that here, because it affects how object keys look in existing output.

Sample mode is untouched. The sample branches of the named collection and map writes call write_i(create(...)). If create returns a collection or a map for some element type, that value now encodes instead of throwing, which can only widen what sample output shows. Masking with bit 0x10 only concerns the protected String and byte[] overloads and is unaffected. format_ and level_ propagate as before, because the new helpers work on the same child stream that write_i was called on.

Several comments become incomplete and need updating. The class header gains a sentence saying that collection items and map values may themselves be collections, maps or EnumInterface constants, which nest the same way. The named collection and map overloads describe how their items are encoded, so both gain the new cases. The write_i comment says any type not listed throws. It must now state that codec types are still tested before the containers and enums, while an unsupported type still throws with its class name. On write(Collection) I note that an empty collection appends nothing, which is why nested collections get a fresh array root first. On write(Map) I note that an empty map puts nothing and leaves the root as it was.

Callers see no difference for anything that encodes today. The round-trip test's Person writes a String list and a nested Person, which take the same branches as before. The only newly accepted inputs are ones that currently throw. The decoding side in JsonInStream probably has its own type dispatch. Whether it can read nested arrays and objects back into collections still has to be checked separately; this change only covers output.

A test should pin down several cases. A list of lists including an empty inner list must encode as [["a","b"],[]] and not contain {}. A map of maps such as {"x":{"y":1}} must round through encoding intact. A map whose value is an empty list must give {"k":[]}. A list of enum constants must give the same numbers as writing those constants as named fields. A type that is still unsupported, such as a plain Object item, must still throw with "encoding unsupported type = java.lang.Object".

@@ -3,8 +3,10 @@
  * write either replaces that root (unnamed scalar writes), appends to it as an array, or puts into
  * it as an object under a name. Nested objects, collections and maps are encoded by creating a
  * child stream with the same format_ and level_, writing into it and then inserting the child's
- * value(), so children never touch the parent's state. The io overloads let
- * CodecInterface.traverse drive encoding field by field. Bit 8 of format_ makes null named fields
+ * value(), so children never touch the parent's state. Items of collections and values of maps
+ * may themselves be collections, maps or EnumInterface constants, which nest the same way. The io
+ * overloads let CodecInterface.traverse drive encoding field by field. Bit 8 of format_ makes null
+ * named fields
  * emit placeholder values, and bit 0x10 masks protected strings and byte arrays.
  */
 package com.lorrivex.mtk.json;
@@ -652,7 +654,9 @@
 
     /**
      * A non-null collection becomes an array with one element per item, each encoded by write_i in
-     * its own child stream; a null item leaves that child's empty object in the array. In sample
+     * its own child stream; a null item leaves that child's empty object in the array, an item that
+     * is itself a collection or map becomes a nested array or object (an empty one gives [] or {}),
+     * and an EnumInterface item becomes its value() as a number. In sample
      * mode a null collection becomes a one-element array holding a created instance of type, or {}
      * if create returns null.
      */
@@ -675,7 +679,9 @@
     }
 
     /**
-     * A non-null map becomes an object keyed by each key's toString(). In sample mode a null map
+     * A non-null map becomes an object keyed by each key's toString(); values are encoded like
+     * collection items, so nested collections, maps and EnumInterface constants are allowed. In
+     * sample mode a null map
      * becomes an object whose single "__key__" entry holds a created instance of type2, or {} if
      * create returns null.
      */
@@ -725,7 +731,8 @@
 
     /**
      * Each item gets its own child stream, and the result is appended through add(), which turns a
-     * non-array root into an array.
+     * non-array root into an array. An empty collection appends nothing and leaves the root as it
+     * was, which is why write_i gives a nested collection a fresh array root first.
      */
     public <T> void
     write(Collection<T> value)
@@ -741,7 +748,8 @@
 
     /**
      * Each entry goes through write_i(name, value), so a null value is stored as an empty object:
-     * the child's default JsonObject is never replaced.
+     * the child's default JsonObject is never replaced. An empty map puts nothing and leaves the
+     * root as it was.
      */
     public <K,V> void
     write(Map<K, V> value)
@@ -766,8 +774,11 @@
     {
         if (value != null) {
             // JsonCodecInterface is tested before CodecInterface so a type implementing both
-            // encodes itself. A null writes nothing and leaves the root as it was; any type not
-            // listed throws RuntimeException naming its class.
+            // encodes itself, and both come before Collection, Map and EnumInterface so a codec
+            // type that is also one of those keeps encoding through its own fields. A nested
+            // collection or map replaces the root with a new array or object, and an enum
+            // replaces it with its value() as a number. A null writes nothing and leaves the root
+            // as it was; any type not listed throws RuntimeException naming its class.
             if (value instanceof JsonCodecInterface)
                 this.write((JsonCodecInterface)value);
             else
@@ -807,7 +818,16 @@
                                                             if (value instanceof Boolean)
                                                                 this.write((Boolean)value);
                                                             else
-                                                                throw new RuntimeException("encoding unsupported type = " + value.getClass().getName());
+                                                                if (value instanceof Collection)
+                                                                    this.write_array_i((Collection<?>)value);
+                                                                else
+                                                                    if (value instanceof Map)
+                                                                        this.write_object_i((Map<?, ?>)value);
+                                                                    else
+                                                                        if (value instanceof EnumInterface)
+                                                                            this.write_enum_i((EnumInterface<?>)value);
+                                                                        else
+                                                                            throw new RuntimeException("encoding unsupported type = " + value.getClass().getName());
         }
     }
     /**
@@ -821,4 +841,35 @@
         os.write_i(value);
         this.put(name, os.value());
     }
+
+    /**
+     * Replaces the root with a fresh array before appending the items, so an empty nested
+     * collection encodes as [] instead of the child's default empty object.
+     */
+    private void
+    write_array_i(Collection<?> value)
+    {
+        this.value(new JsonArray());
+        this.write(value);
+    }
+
+    /**
+     * Replaces the root with a fresh object before putting the entries, so a nested map never
+     * merges into whatever the root held and an empty one encodes as {}.
+     */
+    private void
+    write_object_i(Map<?, ?> value)
+    {
+        this.value(new JsonObject());
+        this.write(value);
+    }
+
+    /**
+     * Stores the constant's value() as a number, the same form the named enum write uses.
+     */
+    private void
+    write_enum_i(EnumInterface<?> value)
+    {
+        this.value(new JsonNumber(value.value()));
+    }
 }
